A tile's note is a Component, but only its plain text survives. Bold, italic or coloured runs in a note are drawn as plain text, and a fitted tile sizes itself from the plain text. A note that is set in bold is also measured too narrow for how it ought to look. The note should be shown with the styling it carries, line by line. A fitted tile should measure those styled lines, so it grows or shrinks to the text as it is actually drawn. Line breaks, the mark, the tint and the grey default should behave as they do now.

The note reaches the tile as a Supplier of Component, which is read once per frame. Rendering then calls getString() on it, splits the result on "\n", and draws each piece through Component.literal. getString() flattens the component to its characters. Every style run in it is gone by the time a line is drawn: bold, italic, underline and any colour set on part of the text. A caller can build a note with a highlighted word or a bold status, and the tile shows it as uniform plain text in the note colour.

The fitted path has the same flaw. fitTo repeats the split on the flattened string and measures each piece with font.width(String). That measures unstyled glyphs. So the width a fitted card chooses belongs to the plain text, not to the text the note describes. As long as the drawing also drops the style, the two agree by accident. Any fix that restores style in drawing alone would leave a bold line wider than the space fitTo sized for it. Bold glyphs take an extra pixel each, so the line would spill past FIT_EDGE_AIR or into the rule.

The real need is to split the note into lines without losing its structure. Component.visit walks the text as runs of (style, string), including the pieces of translatable components and their arguments. I can rebuild the lines from those runs. Each run is split on "\n". Each non-empty fragment is appended to the current line as a literal with that run's style. Each break closes the current line and starts a new one. The result is a list of Components, one per line, with every run styled as in the original. I put this in a small static helper beside fitTo, because rendering and fitting both need the same lines.

Splitting the flattened string and then trying to map offsets back onto styles would be a worse approach. It needs bookkeeping that visit already does. Another idea is to keep the string split for layout and only draw the whole component once. That does not work either, because the layout places every line at its own row, and the mark belongs to the first line only.

I have to keep the line count exactly as String.split gives it, or block, step and top will move for existing notes. split("\n") drops trailing empty strings. "a\n" gives one line, "\n" gives none, and "" gives a single empty line. My run splitting uses a limit of -1 inside each run so that a break at the end of one run still counts when the next run continues the line. Because of that, I then strip trailing lines whose text is empty. If nothing is left and the whole note string is empty, I put back one empty line. This mirrors split in all three cases. Interior empty lines, as in "a\n\nb", survive as they did before.

Rendering computes the lines once, right after reading the note and before fitTo runs, and passes them to fitTo in place of the raw Component. fitTo's signature therefore changes from taking the note to taking the list. It is private, so nothing outside the class notices. Inside fitTo, font.width now receives each line as a FormattedText, which accounts for bold and any other style that changes advance widths. The 7 pixels for the mark are still added to the first line only when dot is non-zero, so the first line is measured the way it is drawn.

In the drawing loop, block becomes one plus the list size. The dotted first line is centred using the styled width. It is drawn with graphics.text at lx + 7 with the same shadow flag. Other lines go through centeredText with the line component itself instead of a literal built from a string. Title drawing, the mark's position and size, noteColor and the geometry of step and top do not change.

Colour behaves as follows. The noteColor passed to text and centeredText stays the default for any run that sets no colour of its own. Unstyled notes therefore still take the tint when one is supplied, or the hover-mixed grey when none is. A run that does carry a colour now shows that colour instead of being repainted. That difference is visible, but it is what the note's author asked for by colouring the run. The tint still applies to everything the author left plain.

Here is an example. Suppose a fitted tile, whose title is narrower than its note, has the note "Ready" styled bold and no dot. Suppose the plain line measures 60 pixels and bold adds one per character, giving 65. Today words is 60, so the width is min(fitMax, 48 + 4 + 60 + 12) = 124, and the word is drawn plain. With the new lines, words is 65 and the candidate width is 129. That is still within a fitMax of 132, so the bold word is drawn bold with the full 12 pixels of air kept at the edge.

A second example is a note "Online\nPing 40" where only "40" is coloured and the tint is set. The string split gives two lines, and the rebuilt list also has two. block is 3 and step is 12 either way. "Online" and "Ping " take the tint, and "40" keeps its own colour instead of the tint.

The edge cases I want tests for are line counts and measurement. Notes of "", "\n", "a\n", "a\n\nb" and a break falling exactly at a style boundary, such as a bold "a\n" followed by plain "b", should produce the same number of lines as String.split on the flattened text. The joined text of each line should equal the corresponding split piece. A bold line should measure wider than the same line unstyled, and the fitted width should follow the styled measure while still being capped at fitMax. A null note must still give a null list, so the title-only branch is untouched.

The imports grow by ArrayList, List and Optional from java.util, and by MutableComponent and Style from the chat package. The visitor returns Optional.empty() to keep walking to the end. The current line is held in a one-element array so the lambda can replace it at each break. The comments on fitTo and around the loop are adjusted, because they now describe styled lines rather than split strings.

@@ -10,6 +10,9 @@
 
 import com.cyrilix.speedrun.client.Cues;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -20,6 +23,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * A small clickable panel with an icon on its outer side, a title and an
@@ -113,11 +118,13 @@
         float lit = hoverAmount;
         Font font = Minecraft.getInstance().font;
         Component says = note == null ? null : note.get();
+        // The note's lines keep their styles, so they are measured and drawn as they look.
+        List<Component> lines = says == null ? null : noteLines(says);
         // A dot value of 0 means no mark, so 0 is never painted as a mark colour.
         int dot = noteDot == null ? 0 : noteDot.getAsInt();
 
         // Our own width, before it is read or painted.
-        if (fitMax > 0) fitTo(font, says, dot);
+        if (fitMax > 0) fitTo(font, lines, dot);
 
         // Position and width are read only after fitTo, which may have moved and resized the
         // widget this frame.
@@ -162,28 +169,30 @@
         if (says == null) {
             graphics.centeredText(font, getMessage(), cx, y + (h - 8) / 2, titleColor);
         } else {
-            String[] lines = says.getString().split("\n");
             // Title and note lines spread evenly; tighter when there are
             // more than two rows.
-            int block = 1 + lines.length;
+            int block = 1 + lines.size();
             // With one note line there are two rows 14 apart plus an 8-pixel line, 22 in all, so
             // the title sits 12 below the top of a 46-pixel tile; two note lines use step 12 and
             // start 7 down.
             int step = block <= 2 ? 14 : 12;
             int top = y + (h - (step * (block - 1) + 8)) / 2;
             graphics.centeredText(font, getMessage(), cx, top, titleColor);
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = 0; i < lines.size(); i++) {
+                // Each line is drawn with its own styles; noteColor only colours the runs that
+                // set no colour of their own.
+                Component line = lines.get(i);
                 // The 7 is the 3-pixel mark plus 4 pixels of gap, and it is counted into the width
                 // being centred.
                 if (dot != 0 && i == 0) {
-                    // Mark and first line are centred together as one.
-                    int lx = cx - (7 + font.width(lines[i])) / 2;
+                    // Mark and first line are centred together as one, using the styled width.
+                    int lx = cx - (7 + font.width(line)) / 2;
                     // The mark is 3 pixels square and sits 2 pixels below the first note line's
                     // top.
                     Theme.fill(graphics, lx, top + step + 2, lx + 3, top + step + 5, dot);
-                    graphics.text(font, Component.literal(lines[i]), lx + 7, top + step * (i + 1), noteColor, true);
+                    graphics.text(font, line, lx + 7, top + step * (i + 1), noteColor, true);
                 } else {
-                    graphics.centeredText(font, Component.literal(lines[i]), cx, top + step * (i + 1), noteColor);
+                    graphics.centeredText(font, line, cx, top + step * (i + 1), noteColor);
                 }
             }
         }
@@ -193,16 +202,16 @@
     }
 
     /**
-     * Sizes the card to its widest line, keeping the anchored edge in place.
-     */
-    private void fitTo(Font font, Component says, int dot) {
+     * Sizes the card to its widest line, measured with its styles, keeping the
+     * anchored edge in place.
+     */
+    private void fitTo(Font font, List<Component> lines, int dot) {
         int words = font.width(getMessage());
-        if (says != null) {
-            String[] lines = says.getString().split("\n");
-            for (int i = 0; i < lines.length; i++) {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
                 // The first line counts the mark's 7 pixels when a dot is shown, matching how it
                 // is drawn.
-                words = Math.max(words, font.width(lines[i]) + (dot != 0 && i == 0 ? 7 : 0));
+                words = Math.max(words, font.width(lines.get(i)) + (dot != 0 && i == 0 ? 7 : 0));
             }
         }
         // Never wider than the width recorded by fit(); widest text of 60 gives 48+4+60+12 = 124.
@@ -211,6 +220,37 @@
         // Recomputing X from the fixed edge every frame keeps that edge in place as the width
         // changes.
         setX(facing == Facing.LEFT ? fitEdge - w : fitEdge);
+    }
+
+    /**
+     * Splits the note at its line breaks, keeping the style of every run so
+     * bold, italic or coloured text is measured and drawn as it is set.
+     */
+    private static List<Component> noteLines(Component says) {
+        List<Component> lines = new ArrayList<>();
+        MutableComponent[] line = {Component.empty()};
+        says.visit((style, text) -> {
+            String[] parts = text.split("\n", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    lines.add(line[0]);
+                    line[0] = Component.empty();
+                }
+                if (!parts[i].isEmpty()) {
+                    line[0].append(Component.literal(parts[i]).setStyle(style));
+                }
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        lines.add(line[0]);
+        // Match String.split: trailing empty lines are dropped, but an empty note is one line.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).getString().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.isEmpty() && says.getString().isEmpty()) {
+            lines.add(Component.empty());
+        }
+        return lines;
     }
 
     @Override
